The banner cursor mode cannot be changed remotely. Every time the config is applied, it is reset to the built-in default, even though a parser for the mode already exists in the same class. We want the cursor mode read from Remote Config under the key BAN_CURSOR_MODE. Installs where that key is unset or blank must keep the current default, so that behaviour does not change.

Right now applyFrom reads every banner setting from FirebaseRemoteConfig except one. The cursor mode is assigned BannerConfigDefaults.CURSOR_MODE unconditionally, and a comment says it is not read from Remote Config. parseCursorMode sits in the class already, maps "ROUND_ROBIN" in any case to ROUND_ROBIN, and is never called. So switching between round-robin and restart-each-show for the waterfall means shipping a build, while the pattern, the allow flags and the timings can all be tuned from the console. The orchestrators already call getCursorMode after each version bump, so the rest of the program is ready to react to a remotely chosen mode.

The obvious shortcut is to call parseCursorMode(rc.getString("BAN_CURSOR_MODE")) directly, and that is wrong. The key is probably not in the XML defaults, and Firebase probably returns an empty string for an unknown string key. parseCursorMode's contract sends empty text to RESTART_EACH_SHOW, not to the default. If the built-in default is ROUND_ROBIN, every install without the key would silently flip modes. I therefore add a small helper, safeCursorMode, that returns the built-in default for a null or blank value. It does the same if getString throws, in line with safeLong and safeBool. Only real text goes through parseCursorMode. I keep parseCursorMode and its documented behaviour untouched, so an unknown non-blank value still means RESTART_EACH_SHOW, exactly as its comment says. Changing that rule would be a separate decision.

Some examples. With the key unset, getString gives "", and both the present code and the new code give BannerConfigDefaults.CURSOR_MODE. With " round_robin " the present code still gives the default, while the new code trims it, matches case-insensitively and gives ROUND_ROBIN. With "RESTART_EACH_SHOW" the new code gives RESTART_EACH_SHOW whatever the default is.

Nothing else has to move. cursorMode is still assigned inside applyFrom, before bumpVersionAndNotify runs. The first apply from local values and the apply after fetchAndActivate both pick the mode up, and callers see it through the unchanged getCursorMode getter once the version advances. dump already logs cursorMode, so the remote value can be checked there. The comment above the assignment becomes false, so it is rewritten to name the key and the blank fallback. The helper gets a short doc comment in the style of its neighbours.

A test should pin down four cases with a mocked FirebaseRemoteConfig. An empty or whitespace value keeps BannerConfigDefaults.CURSOR_MODE. A getString that throws also keeps the default. Mixed-case "Round_Robin" with surrounding spaces yields ROUND_ROBIN. An arbitrary word like "random" yields RESTART_EACH_SHOW, matching parseCursorMode's contract.

@@ -135,9 +135,9 @@
         allowLevelPlay = safeBoolWithFallbackKey(rc, "BAN_ALLOW_LEVELPLAY", "BAN_ALLOW_APPLOVIN", true);
         allowStandard = safeBool(rc, "BAN_ALLOW_STANDARD", true);
 
-        // The cursor mode is always reset to the built-in default and is not read from Remote
-        // Config.
-        cursorMode = BannerConfigDefaults.CURSOR_MODE;
+        // The cursor mode comes from BAN_CURSOR_MODE. When the key is unset or blank it keeps the
+        // built-in default, so installs without the key behave as before.
+        cursorMode = safeCursorMode(rc, "BAN_CURSOR_MODE");
 
         String raw = rc.getString("BAN_PATTERN");
         List<BannerManager.BannerStep> parsed = BannerPattern.parse(raw);
@@ -237,6 +237,20 @@
     }
 
     /**
+     * Reads the cursor mode from key k. A null, blank or unreadable value keeps the built-in
+     * default; any other text goes through parseCursorMode.
+     */
+    private static BannerManager.CursorMode safeCursorMode(FirebaseRemoteConfig rc, String k) {
+        try {
+            String vs = rc.getString(k);
+            if (vs == null || vs.trim().isEmpty()) return BannerConfigDefaults.CURSOR_MODE;
+            return parseCursorMode(vs);
+        } catch (Throwable ignored) {
+            return BannerConfigDefaults.CURSOR_MODE;
+        }
+    }
+
+    /**
      * Null gives the default. "ROUND_ROBIN" in any case gives ROUND_ROBIN, and any other text,
      * including empty, gives RESTART_EACH_SHOW.
      */
